When the bean info cannot introspect one of the device object's getters, it still hands back an array of six descriptors with a null in that slot. Whoever walks that array, whether the JavaBeans introspector or the vocabulary provider, then has to deal with a hole it does not expect. The only trace of the failure is a stack trace on standard error, outside the personalization log. The property list should contain only the properties that could be described, in the same order as today, and each failure should be reported through the component's logger, naming the property and its getter.

Today getPropertyDescriptors allocates a fixed array of six and fills each slot by hand. Slot zero comes from getDeviceClassPropertyDescriptor, and the five geolocation properties follow: latitude, longitude, country, state and city. Each slot is whatever getPropDescriptor returns. That method builds a read-only PropertyDescriptor against DeviceApplicationObject and, when the constructor throws IntrospectionException, calls printStackTrace and returns null. The comment in getPropertyDescriptors says so openly: an entry is null if getPropDescriptor caught an IntrospectionException. So the class knowingly publishes a BeanInfo whose property array can contain nulls.

That is the real weakness. The BeanInfo contract gives no meaning to a null PropertyDescriptor. When java.beans.Introspector merges explicit property info, it probably asks each descriptor for its name, so a null slot would fail there with a NullPointerException. The vocabulary provider named in the bean descriptor reads the same array. It probably loops over the descriptors and calls getName or getValue on each, and it would fail the same way or have to carry its own null checks. One broken getter should cost one property, not the whole description of the object.

The second half of the problem is how the failure is reported. printStackTrace writes to standard error, while the rest of the class, in the static block that loads PznWpsUtils, reports through the Logger obtained from LogFactory with log.error(className, methodName, message, exception). Once a failed property is dropped from the result instead of leaving a visible hole, the log message is the only sign that anything went wrong. So it has to reach the component log and say which property and which getter failed.

I also want to get rid of the hand-numbered slots. Five near-identical lines, each with a literal index, are how an off-by-one or a forgotten array size creeps in when someone adds a property. I will keep the geolocation properties as a small static table of rows, each holding the property name, the display name and the getter name. getPropertyDescriptors will then walk that table. The device class stays separate and first, because it needs the extra enumerationValues treatment in getDeviceClassPropertyDescriptor, and that method is protected, so subclasses may override it and it must keep being called. The result is collected in a List, and only non-null descriptors are added. A small helper, addIfPresent, does the check, and the list is turned into an array at the end.

I considered keeping the fixed array and compacting it afterwards. That would keep the literal indices, though, and do the filtering as a separate pass, which reads worse than never adding the null in the first place. I also considered having getPropDescriptor throw instead of returning null. That would change how getDeviceClassPropertyDescriptor behaves, since it already relies on the null return in its retVal != null check, and a subclass overriding it might rely on that as well. Keeping the null-returning contract of the private helper and filtering at the single place that builds the public array is the least disruptive option.

Ordering and content must not move. The device class stays first, and the geolocation rows sit in the table in the same order they are assigned today. The names, display names and getters are copied unchanged, and getPropDescriptor still calls setName with the display name, so the descriptors keep reporting "Latitude" and so on. When every getter introspects, and that is the normal case, the caller gets the same six descriptors in the same order as before. The only visible difference for a healthy DeviceApplicationObject is that the array is built from a list.

Here is an example of the failure case. Suppose the getter behind "city" could not be introspected. Under the present lines the result has length six and retVal[5] is null, and a stack trace goes to standard error. Under the new lines the result has length five and ends with the State descriptor. The log records an error from className, method getPropDescriptor, with a message naming "city" and "getCity" and carrying the IntrospectionException. If the device class getter were the one failing, the present code puts null at index zero. The new code returns the five geolocation descriptors starting with Latitude, and getDeviceClassPropertyDescriptor still returns null without touching pznWpsUtils, as its guard already ensures.

The enumeration values for the device class are not part of this change. Each class is still repeated three times, so [a, b] still becomes [a, a, a, b, b, b]. That attribute is read by the vocabulary provider, and altering its layout would be a change of format the task does not ask for. The bean descriptor and its "ibmpzn.vocabularyProvider" value also stay exactly as they are.

Some comments need mending. The class header says the object is described as six read-only properties, and that becomes "up to six" with the omission explained. The comment in getPropDescriptor says the exception is printed, and it now has to say that the exception is logged. The comment at the top of getPropertyDescriptors about null entries is replaced by one saying that failed properties are left out. The new table gets its own short comment naming its columns. Using List needs an import of java.util.List next to the existing ArrayList import. Nothing else comes from outside what the file already uses.

The logger call follows the existing pattern exactly: log.error with className, a method name string, a message and the exception. The only difference from the static block is that I pass "getPropDescriptor" as the method name instead of an empty string, because here there is a method to name. The message concatenates the property name and the getter name so the log line identifies which property went missing.

A test should pin down both sides. For the real DeviceApplicationObject, getPropertyDescriptors must return six descriptors whose names are DeviceClass, Latitude, Longitude, Country, State and City in that order, none of them null and all with a null write method. For the failure path, a subclass overriding getDeviceClassPropertyDescriptor to return null should make the array length five with Latitude first. That checks that no null leaks into the result and that the remaining order holds.

@@ -1,6 +1,8 @@
 /*
- * Describes DeviceApplicationObject to JavaBeans introspection as six read-only properties: the
- * device class and the five geolocation getters. The bean descriptor carries the
+ * Describes DeviceApplicationObject to JavaBeans introspection as up to six read-only properties:
+ * the device class and the five geolocation getters. A property whose getter cannot be
+ * introspected is logged and left out, so the descriptor array never holds a null entry. The
+ * bean descriptor carries the
  * "ibmpzn.vocabularyProvider" value naming the class that builds a vocabulary from this BeanInfo.
  * The device class property also gets an "enumerationValues" list taken from a PznWpsUtils
  * implementation loaded by reflection in the static block.
@@ -16,12 +18,25 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceApplicationObjectBeanInfo extends SimpleBeanInfo {
 	private static final String className = DeviceApplicationObjectBeanInfo.class.getName();
 	private static final Logger log = LogFactory.getLog(className);
 
 	private static final String PZNWPSUTILS_CLASS_NAME = "com.ibm.websphere.personalization.utils.PznWpsUtilsImpl";
+
+	/**
+	 * Read-only geolocation properties, in the order they follow the device class. Each row holds
+	 * the property name, the display name and the getter on DeviceApplicationObject.
+	 */
+	private static final String[][] GEOLOCATION_PROPERTIES = {
+		{"latitude", "Latitude", "getLatitude"},
+		{"longitude", "Longitude", "getLongitude"},
+		{"country", "Country", "getCountry"},
+		{"state", "State", "getState"},
+		{"city", "City", "getCity"}
+	};
 
 	/**
 	 * Stays null if the reflective load below fails, and getDeviceClassPropertyDescriptor then
@@ -50,19 +65,23 @@
 
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Device class comes first, then the geolocation values. An entry is null if
-		// getPropDescriptor caught an IntrospectionException.
-		PropertyDescriptor[] retVal = new PropertyDescriptor[6];
+		// Device class comes first, then the geolocation values in table order. A property whose
+		// getter could not be introspected is left out rather than leaving a null entry.
+		List<PropertyDescriptor> retVal = new ArrayList<PropertyDescriptor>(GEOLOCATION_PROPERTIES.length + 1);
 
-		retVal[0] = getDeviceClassPropertyDescriptor();
+		addIfPresent(retVal, getDeviceClassPropertyDescriptor());
 
-		retVal[1] = getPropDescriptor("latitude", "Latitude", "getLatitude");
-		retVal[2] = getPropDescriptor("longitude", "Longitude", "getLongitude");
-		retVal[3] = getPropDescriptor("country", "Country", "getCountry");
-		retVal[4] = getPropDescriptor("state", "State", "getState");
-		retVal[5] = getPropDescriptor("city", "City", "getCity");
+		for (String[] prop : GEOLOCATION_PROPERTIES) {
+			addIfPresent(retVal, getPropDescriptor(prop[0], prop[1], prop[2]));
+		}
 
-		return retVal;
+		return retVal.toArray(new PropertyDescriptor[retVal.size()]);
+	}
+
+	private static void addIfPresent (List<PropertyDescriptor> descriptors, PropertyDescriptor descriptor) {
+		if (descriptor != null) {
+			descriptors.add(descriptor);
+		}
 	}
 
 	protected PropertyDescriptor getDeviceClassPropertyDescriptor () {
@@ -85,7 +104,7 @@
 		PropertyDescriptor retVal = null;
 		try {
 			// A null write method name makes the property read-only. The getter named here must
-			// exist on DeviceApplicationObject, or the exception below is printed and null is
+			// exist on DeviceApplicationObject, or the exception below is logged and null is
 			// returned.
 			retVal = new PropertyDescriptor(propName, DeviceApplicationObject.class, methodName, null);
 			retVal.setDisplayName(propDisplayName);
@@ -94,7 +113,7 @@
 			retVal.setName(propDisplayName);
 			retVal.setShortDescription(propDisplayName);
 		} catch (IntrospectionException e) {
-			e.printStackTrace();
+			log.error(className, "getPropDescriptor", "Error introspecting property " + propName + " via " + methodName, e);
 		}
 		return retVal;
 	}
